When a reply contains a broken attribute (no '=', no quote, or an unclosed quote), the parser fails with a bare string index error. Nothing says which element or where in the reply it went wrong. The error should name the problem, the tag, the position and the nearby text, while staying the same exception type.

In readElement, each attribute is read by looking up the next '=', then scanning forward for a single or double quote, then looking up the matching closing quote. None of these lookups is checked. A missing '=' makes indexOf return -1, so substring(pos, -1) throws. If no quote follows, the scan runs off the end and charAt throws. If the closing quote is missing, substring(pos + 1, -1) throws. In every case the caller gets a StringIndexOutOfBoundsException that only carries an index. It does not say which of the three things went wrong, in which tag, or what the input looked like. Many request classes feed server replies through this parser, so a malformed reply is hard to trace back.

I want to keep the exception type exactly as it is. The callers probably catch generic exceptions around parse, and some may catch this one specifically, so a different type would change behaviour. StringIndexOutOfBoundsException has a message constructor, so I can throw the same class with a useful message. I will build that message in one small helper, which gets the problem and the node. The helper reports pos and up to 20 characters of input on each side, clamped to the string bounds with Math.max and Math.min. The quote scan also gains a pos < xml.length() bound so that it stops before charAt can fail.

For the input `<item id>`, the name starts at position 6 and there is no '='. Today this ends in substring(6, -1) throwing. With the change, the message is `attribute without '=' in <item> at 6: "<item id>"`. For `<a b="1>`, eq is 4 and the opening quote is at 5, but there is no second quote. Today substring(6, -1) throws. With the change, the message is `unclosed value of attribute b in <a> at 5: "<a b="1>"`. A reply without quotes after the '=' gives an "unquoted value" message instead of a charAt failure.

Well-formed input takes the same path as before, so parse results are unchanged. One case is still not detected: an attribute without '=' whose element is followed by another element that has one. There the '=' lookup runs past the '>' and picks up a wrong name rather than failing. Tests should assert the exception type and the message for each of the three failure kinds. They should also cover a failure near the start and near the end of the input, so the snippet bounds are checked.

@@ -73,12 +73,21 @@
                 continue;
             }
             int eq = xml.indexOf('=', pos);
+            if (eq < 0) {
+                throw malformed("attribute without '='", node);
+            }
             String name = xml.substring(pos, eq).trim();
             pos = eq + 1;
-            while (xml.charAt(pos) != '"' && xml.charAt(pos) != '\'') {
+            while (pos < xml.length() && xml.charAt(pos) != '"' && xml.charAt(pos) != '\'') {
                 pos++;
             }
+            if (pos >= xml.length()) {
+                throw malformed("unquoted value of attribute " + name, node);
+            }
             int end = xml.indexOf(xml.charAt(pos), pos + 1);
+            if (end < 0) {
+                throw malformed("unclosed value of attribute " + name, node);
+            }
             node.attributes.put(name, decode(xml.substring(pos + 1, end)));
             pos = end + 1;
         }
@@ -93,6 +102,14 @@
     private int skipPast(String s) {
         int i = xml.indexOf(s, pos);
         return i < 0 ? xml.length() : i + s.length();
+    }
+
+    /** Describes malformed markup in node at pos, with a piece of the input around it. */
+    private StringIndexOutOfBoundsException malformed(String problem, JsonNode node) {
+        int from = Math.max(0, pos - 20);
+        int to = Math.min(xml.length(), pos + 20);
+        return new StringIndexOutOfBoundsException(problem + " in <" + node.tag + "> at " + pos
+                + ": \"" + xml.substring(from, to) + "\"");
     }
 
     private static final String[] ENTITIES = { "&amp;", "&lt;", "&gt;", "&quot;", "&apos;" };
